The limit on how many rows the earlier-themes list shows at once is written separately in the size check and in the height calculation. Changing only one of them gives a wrong height, or asks for rows that do not exist. The setup method also mixes reading the theme data, wiring the list, handling the tap and applying the cap. Please tidy this screen so the limit is stated once and each job can be read on its own. Nothing may change for users or the calling screen: same data key, result code, extra and list height.

The rule that caps this list has two halves. In initEvents the test themes.size()>7 decides whether to call setListHeight, and inside setListHeight a loop with i < 7 decides how many rows are built and measured. Both sevens are the same decision, namely how many rows the list may show before it scrolls, but nothing in the code ties them together apart from a comment about rows 0 to 6.

That matters because the first number protects the second. The loop passes each index to themeAdapter.getView, and the size check is what ensures those rows exist. Suppose someone wants five rows and lowers only the check to 5. With six themes the check passes, the loop still runs to index 6, and the valid indexes end at 5. The adapter probably reads its list by position, so that call would most likely throw. Lowering only the loop fails more quietly: a list of six or seven themes would stay uncapped although the cap is meant to be five.

A single constant, MAX_VISIBLE_ROWS, fixes this at the root. The check compares against it and the measuring code receives it, so the guard and the loop move together. I keep the strict comparison, because a list of exactly seven should remain uncapped, as it is now. The class comment also spells out seven, so I point it at the constant too; otherwise the number would live on in prose and go stale at the first change.

The second awkward point is initEvents itself. It creates an empty list, fetches an object from the data table, replaces the list if the object is not null, then builds the adapter, installs a click listener that also assembles the activity result, and finally applies the cap. The empty list is allocated even when it is thrown away a few lines later. I move the reading into loadThemes, which returns a new empty list when the table has nothing and the cast list otherwise. themes is then assigned once, from one expression.

The body of the click listener gets the same treatment. Tracking the tap belongs in onItemClick, next to its annotation, so trackListView stays there and still runs first. Building the result moves to returnTheme, which takes the position. It keeps reusing the launching intent, sets the "position" extra, uses result code 602 and then finishes. NymphAndGodActivity refers to this activity by class and is probably the screen that starts it and reads that result, so the code and the extra name are a contract that I leave exactly as they are.

In setListHeight I separate the measuring from the applying. measureFirstRows takes a count and returns the summed height, while setListHeight keeps the layout parameter work. The row variable can then be declared inside the loop, where it is used. I hold the sum in a local before asking for the layout parameters, so measurement still happens before width and height are touched. Measuring after the width assignment would probably be harmless, but a tidy-up has no reason to reorder it.

I considered moving the size check into setListHeight and calling it unconditionally. That reads neatly, but the method is public, and another class could in principle call it directly; such a call on a short list would then return quietly instead of trying to measure rows that are missing. I also considered letting the loop stop at the smaller of the limit and the list size. That would hide a mismatch rather than remove it, and it would alter what the public method does. Keeping the check in initEvents leaves both methods' meaning alone.

Take nine themes whose rows each measure 120 pixels. Under the present lines 9 > 7 holds, the loop adds indexes 0 to 6, and lp.height becomes 840. Under the new lines the check compares 9 with MAX_VISIBLE_ROWS, which is 7, measureFirstRows(7) adds the same seven rows, and lp.height is again 840. With exactly seven themes neither version calls setListHeight, so the layout parameters are not changed by this code.

For the other paths, take an absent "godThemeDatas" entry. Today themes stays the fresh empty ArrayList, the adapter receives it, and 0 > 7 is false. Afterwards loadThemes returns a fresh empty ArrayList and the rest runs the same way. A tap on index 3 gives result code 602 with "position" equal to 3, before and after. The lookup still passes true as its second argument, which probably removes the entry from the table, so it is important that loadThemes is called once only; initEvents is the sole place that does so.

The class comment needs one more correction. It says that initEvents reads the theme list, which is now true only through the helper, so it should name loadThemes. The comments on the cast, the reused intent and the zero measure specs explain things that the code alone does not, and they move along with the statements they describe.

A test should pin down the boundary: seven themes leave the list height alone, and eight give it the summed height of the first seven rows. It should also check that a missing data entry yields an empty list rather than a failure, and that tapping a row finishes the screen with code 602 and the tapped index under "position". These checks should hold equally for the present code and the tidied code, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Lists earlier themes of the ranking and returns the one the user taps to NymphAndGodActivity.
- * initEvents reads the theme list that the caller put in the app data table under "godThemeDatas"
+ * loadThemes reads the theme list that the caller put in the app data table under "godThemeDatas"
  * and falls back to an empty list. A tap sets result code 602 with the row index as "position" and
- * finishes. With more than seven themes, setListHeight limits the list to the height of its first
- * seven rows.
+ * finishes. With more than MAX_VISIBLE_ROWS themes, setListHeight limits the list to the height of
+ * that many rows.
  */
 package com.dalvario.dgq;
 
@@ -29,6 +29,9 @@
  */
 public class NymphGodThemeActivity extends BaseActivity {
 
+    /** Number of rows the list shows at most before it scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
     private AutoListView themeListView;
     private NymphGodThemeAdapter themeAdapter;
     List<NymphOrGodThemeData> themes;
@@ -49,12 +52,7 @@
 
     @Override
     protected void initEvents() {
-        themes = new ArrayList<>();
-        Object obj = baseApp.getDataTable("godThemeDatas", true);
-        if(obj!=null){
-            // Casts to the list stored by NymphAndGodActivity before it starts this screen.
-            themes = (ArrayList<NymphOrGodThemeData>) obj;
-        }
+        themes = loadThemes();
         themeAdapter = new NymphGodThemeAdapter(context,themes);
         themeListView.setAdapter(themeAdapter);
         themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,37 +60,55 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                Intent intent = getIntent();
-                // Reuses the launching intent as the result, so the caller reads "position" from
-                // it.
-                intent.putExtra("position",position);
-                setResult(602,intent);
-                finish();
+                returnTheme(position);
             }
         });
-        // Only lists with more than seven rows are capped, which also ensures that getView can
-        // build rows 0 to 6.
-        if(themes.size()>7){
+        // Only longer lists are capped, which also ensures that getView can build every row that
+        // setListHeight measures.
+        if(themes.size()>MAX_VISIBLE_ROWS){
             setListHeight();
         }
+    }
 
+    /** Returns the themes left by the caller, or an empty list if there are none. */
+    private List<NymphOrGodThemeData> loadThemes() {
+        Object obj = baseApp.getDataTable("godThemeDatas", true);
+        if(obj==null){
+            return new ArrayList<>();
+        }
+        // Casts to the list stored by NymphAndGodActivity before it starts this screen.
+        return (ArrayList<NymphOrGodThemeData>) obj;
+    }
+
+    /** Hands the tapped row index back to the caller and closes this screen. */
+    private void returnTheme(int position) {
+        // Reuses the launching intent as the result, so the caller reads "position" from it.
+        Intent intent = getIntent();
+        intent.putExtra("position",position);
+        setResult(602,intent);
+        finish();
     }
 
     /**设置高**/
     public void setListHeight() {
-        View listItem;
-        int all = 0;
-        // Builds each of the first seven rows and measures it with zero specs, which are
-        // unconstrained, so the sum is their natural height.
-        for (int i = 0; i < 7; i++) {
-            listItem = themeAdapter.getView(i, null, themeListView);
-            listItem.measure(0, 0);
-            all += listItem.getMeasuredHeight();
-        }
+        int all = measureFirstRows(MAX_VISIBLE_ROWS);
         ViewGroup.LayoutParams lp = themeListView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = all;
         themeListView.setLayoutParams(lp);
+    }
+
+    /** Returns the summed height of the first count rows; the list must have that many. */
+    private int measureFirstRows(int count) {
+        int all = 0;
+        // Builds each row and measures it with zero specs, which are unconstrained, so the sum is
+        // their natural height.
+        for (int i = 0; i < count; i++) {
+            View listItem = themeAdapter.getView(i, null, themeListView);
+            listItem.measure(0, 0);
+            all += listItem.getMeasuredHeight();
+        }
+        return all;
     }
 
     @Override
